Decoding the commerce content document fails completely when errorPage or tradeInQuestions is missing or null. One unfilled list therefore takes the cart, checkout, product and every other section down with it, although a list with nothing in it is a perfectly ordinary state. A missing or null value for either list should decode as an empty list. All other sections stay required, and a list that is present but malformed must still fail. Encoding must keep writing both keys, even when the lists are empty, and code that already builds the content must compile unchanged.

CommerceContent is decoded as a single object by the serializer that the kotlinx.serialization plugin generates. Both errorPage and tradeInQuestions are declared as plain non-null lists without a default value. To the generated serializer that means two things: the key must be in the input, and its value must be an actual list. If either condition fails, the decode throws, and no CommerceContent is produced at all.

That is too strict for these two properties. A single-object section such as aalRatePlanScreen or shopLanding has no obvious neutral value, so requiring it is reasonable. A list does have one, the empty list, and a document without trade-in questions is still usable for the cart or the landing view. The cause is therefore the declaration of the two lists, and not the way the document is decoded.

Two inputs show the difference. Take a JSON document that is complete except that the tradeInQuestions key is absent: today the decode ends in a missing-field exception, and with a default of emptyList() the same document gives a CommerceContent whose tradeInQuestions has size 0. Now take a complete document with "errorPage": null: today the list serializer meets null where it expects an array and throws under default JSON settings. A default alone does not cure this, because the key is present and its value still gets read.

So I need both a default for the absent key and a serializer that accepts null. NullAsEmptyListSerializer wraps ListSerializer(elementSerializer).nullable and calls orEmpty() on what it decodes. Its descriptor is the nullable one, which tells the format truthfully that null is acceptable there. For "errorPage": null the wrapped serializer returns null and the property becomes an empty list, while an array with two entries still gives a list of two.

The obvious alternative is to declare the properties as List<AALEligibleError>? and List<TradeInQuestion>?, but then every reader that treats them as non-null stops compiling or has to handle null itself. Another is the coerceInputValues setting of the JSON format, which replaces null with a default. That setting belongs to whoever configures the decoder, and it would affect every class decoded with it. Keeping the rule on the two properties limits it to where an empty value makes sense.

A default has a side effect on encoding that I have to prevent. With encodeDefaults off, which is the usual JSON configuration, a property equal to its default is left out of the output. An empty errorPage is written as [] today and would silently disappear. Marking both properties with EncodeDefault keeps them in the output. That annotation is still experimental, hence the opt-in on the class. The serialize function passes the value to the nullable list serializer, which in JSON writes the same array as before. A binary format that records a presence marker for nullable values would gain that marker; the document is probably JSON, but it is worth checking that nothing stores this class in such a format.

The tolerance has to stop at the list itself. An object or a string in place of the array still fails, and so does an entry that the element serializer rejects, because the elements go through the same serializer as before. Dropping bad entries quietly would hide authoring mistakes, and that is a different decision from accepting an empty section.

For Kotlin callers the types of both properties stay the same, so reading them needs no change. ItemDto.toModel() builds a CommerceContent through the constructor, and it still compiles because a default only makes an argument optional. The cost is that a future constructor call can forget one of the lists without a compile error, which I accept. The header comment also needs correcting, since it says that the file holds one data class and that each value goes straight to the serializer of its property type.

A test should start from one complete JSON document and vary only these two keys. Each key should be tried as absent, as null, as [] and as a filled array, with the first three giving an empty list and the last keeping its entries in order. A further case should put an object where the array belongs and expect a SerializationException, and another should remove a single-object section such as shopLanding and expect the decode to fail. Finally, encoding a content object with both lists empty should still produce both keys with [].

@@ -1,11 +1,13 @@
 /*
  * Gathers the content models for the commerce screens into one serializable object, so a single
  * decoded document supplies the text and settings for the cart, checkout, product, trade-in, rate
- * plan, shipping, order confirmation and landing views. The file holds one data class, and each of
- * its properties holds one screen's or section's model. The kotlinx.serialization plugin generates
- * the serializer for that class. The serializer reads each key from the input and hands its value
- * to that property type's own serializer. The class has no logic and no mutable state, so callers
- * decode it once and then read only the sections they need.
+ * plan, shipping, order confirmation and landing views. Each property of the data class holds one
+ * screen's or section's model. The kotlinx.serialization plugin generates the serializer for that
+ * class. The serializer reads each key from the input and hands its value to that property type's
+ * own serializer, except for the two lists, errorPage and tradeInQuestions, which go through
+ * NullAsEmptyListSerializer below. A missing or null list decodes as an empty list, while every
+ * other section is required. The class has no logic and no mutable state, so callers decode it once
+ * and then read only the sections they need.
  */
 package com.valsaro.feature.commerce.domainmodule.aem.model
 
@@ -40,8 +42,17 @@
 import com.valsaro.feature.commerce.domainmodule.upperfunnel.model.TradeInNoPromotionViewContent
 import com.valsaro.feature.commerce.domainmodule.upperfunnel.model.TradeInQuestion
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class CommerceContent(
     val checkESimCompatibilityContent: CheckESimCompatibilityContent,
@@ -59,7 +70,9 @@
     val tradeInFMVPromotionalViewContent: TradeInFMVPromotionViewContent,
     val tradeInNOPromotionalViewContent: TradeInNoPromotionViewContent,
     val aalRatePlanScreen: AalRatePlanScreen,
-    val errorPage: List<AALEligibleError>,
+    @EncodeDefault
+    @Serializable(with = NullAsEmptyListSerializer::class)
+    val errorPage: List<AALEligibleError> = emptyList(),
     val editShippingMethodContent: EditShippingMethodContent,
     val editShippingAddressContent: EditShippingAddressContent,
     val plpScreen: ProductListAemContent,
@@ -75,5 +88,28 @@
     val shopLanding: LandingAemContent,
     val addTradeInDeviceScreen: AddTradeInDeviceScreenContent,
     val tradeInModelAndStorage: ModelStorageBottomSheetContent,
-    val tradeInQuestions: List<TradeInQuestion>
+    @EncodeDefault
+    @Serializable(with = NullAsEmptyListSerializer::class)
+    val tradeInQuestions: List<TradeInQuestion> = emptyList()
 )
+
+/**
+ * Decodes an explicit null as an empty list. A value that is present but is not a valid list still
+ * fails to decode, and lists are encoded as usual.
+ */
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+
+    private val nullableListSerializer: KSerializer<List<T>?> =
+        ListSerializer(elementSerializer).nullable
+
+    override val descriptor: SerialDescriptor = nullableListSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        nullableListSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        nullableListSerializer.deserialize(decoder).orEmpty()
+}
